The guide screen is harder to follow than its small job requires. The title and the page indicator are set in two separate places, once at start and once on every page change, so a later change to what a page shows can easily miss one of them. The rule for closing the guide with a swipe is buried in nested conditions, and the activity and its pager adapter keep values in properties that do not need them. Please simplify this without changing what the user sees: same titles, indicator, swipe distance, transition and skip button.

The activity needs one definition of what it means for a guide page to be showing. At present there are two. The listener's onPageSelected sets currentPage, the text of guideText and the active position of the indicator. The start-up code below it then sets the indicator from pager?.currentItem and the text from titles[0], and leaves currentPage at its initial 0. The two versions agree only because the pager starts on item 0.

That split is the main weakness. If a page later gains another visible element, whoever adds it has to remember both places, and forgetting the start-up one gives a first page that looks wrong until the user swipes away and back. A single private function, showGuidePage, which takes the position and updates all three pieces of state, removes that risk. Both the listener and the start-up code can call it.

For the start-up call I pass pager?.currentItem ?: 0, which is the expression the indicator already uses. The call comes after the adapter is assigned, and a ViewPager that has just received its adapter is on item 0, so the text is still titles[0] and currentPage is still 0. With three titles, the present code gives indicator position 0 and the first title, and the new code gives the same pair. A later selection of position 2 sets currentPage to 2, the text to titles[2] and the indicator to 2, both before and after.

One small order does change at start: the title is set before the indicator, as the listener already does it. Both calls run one after the other in the same method on the main thread, so nothing is drawn between them. If titles were empty, the start-up code would fail on the index lookup in both versions, so I add no special handling for that.

Another option is to keep the start-up code and trigger onPageSelected by hand, or to call setCurrentItem with 0 and hope that the listener fires. The second does not work, because ViewPager does not report a selection when the item is already current. Calling a named function directly is clearer than either. The listener also implements two callbacks with empty bodies, and ViewPager.SimpleOnPageChangeListener exists for exactly this case, so only onPageSelected needs to remain.

The swipe rule is the second awkward part. On ACTION_UP the code stores touchUpX, checks the page and the direction in one if, and checks the distance in another if inside it. The subtraction touchDownX - touchUpX is written twice, and comments sit between the levels. The whole thing is one yes-or-no question, so I move it into isClosingSwipe, which takes the x position of the lifted finger. The touch listener then only says what happens when the answer is yes: closeGuide followed by overridePendingTransition, in that order.

The existing comment gives good values to check against. On a 1080 px wide screen, screenWidth / 4 is 270. On the last page, a swipe from x=900 to 600 gives a distance of 300, so the present nested conditions close the guide, and isClosingSwipe(600f) returns true. A swipe from 900 to 700 gives 200, which passes the direction check and fails the distance check today, and isClosingSwipe(700f) returns false. A distance of exactly 270 closes the guide in both versions, because the comparison stays >=.

It is tempting to drop the check that the distance is above 0, since any real quarter of a screen is larger than that. I keep it. The width comes from outside this logic, and if it were ever reported as 0, the distance check alone would accept a plain tap on the last page, which the present code rejects. Keeping the check costs a few characters and means I do not have to argue about that case. The order of the conditions also stays the same: page first, then direction, then distance, so screenWidth is still read only when the first two hold. titles.lastIndex is simply titles.size - 1 under its standard name.

With the rule in a function that receives the position, touchUpX has no reason to be a property. It is written and read within a single event, while touchDownX really does have to survive from ACTION_DOWN to ACTION_UP. Keeping only the latter makes that difference visible, and the comment above it has to be reworded because it names touchUpX. The skip button is similar: it is looked up in onCreate and used there once to attach the click listener, so the lookup and the listener can be one statement. I keep the safe call on it, so a layout without that view behaves as it does now.

GuideFragmentAdapter also declares fm as a private property although it only passes it on to FragmentPagerAdapter. A plain constructor parameter is enough. Since the property is private, no other class can depend on it, and the constructor keeps its parameter name and type, so creating the adapter works as before.

I leave pager, indicator and guideText as nullable properties. Turning them into non-null ones would remove some question marks, but it would also turn a missing view into a crash, and that is a change of behaviour rather than a simplification. The class name and setupPager stay as they are too. A test starts this activity by its class name, and setupPager is public, so neither should move for a cleanup like this.

For tests, the useful cases are the ones where the two paths meet. After start, the text should be the first title and the indicator should be on position 0. After selecting another page, the text and the indicator should both follow it. On the last page, swipes of 300 and 270 px on a 1080 px screen should finish the activity, while one of 200 px, a swipe to the right and a tap should not. The 300 px swipe on an earlier page should only turn the page.

@@ -25,13 +25,11 @@
     private var pager: ViewPager? = null
     private var indicator: CircleIndicator? = null
     private var guideText: TextView? = null
-    private var skipButton: TextView? = null
 
     /**
-     * touchDownX is stored on ACTION_DOWN and compared with touchUpX on ACTION_UP.
+     * touchDownX is stored on ACTION_DOWN and compared with the event's x on ACTION_UP.
      */
     private var touchDownX: Float = 0f
-    private var touchUpX: Float = 0f
     private var currentPage: Int = 0
     private val titles = ArrayList<String>()
     private val mPagerAdapter by lazy { GuideFragmentAdapter(supportFragmentManager) }
@@ -43,14 +41,11 @@
         pager = findViewById(R.id.view_pager)
         indicator = findViewById(R.id.indicator)
         guideText = findViewById(R.id.guide_text)
-        skipButton = findViewById(R.id.skip_guide)
 
-        // Titles must be loaded before setupPager, which sizes the indicator from them and reads
-        // titles[0].
+        // Titles must be loaded before setupPager, which sizes the indicator from them and shows
+        // the title of the first page.
         titles.addAll(GuidePages.getTitles())
-        skipButton?.setOnClickListener {
-            closeGuide()
-        }
+        findViewById<TextView>(R.id.skip_guide)?.setOnClickListener { closeGuide() }
         setupPager()
     }
 
@@ -60,49 +55,49 @@
         indicator?.mOtherCircle = R.drawable.guide_viewpaper_point1
 
         pager?.adapter = mPagerAdapter
-        pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-                guideText?.text = titles[position]
-                indicator?.setActivePos(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showGuidePage(position)
         })
-        // Sets the indicator for the page shown at start, before any page change reaches the
-        // listener.
-        indicator?.setActivePos(pager?.currentItem ?: 0)
-
-        guideText?.text = titles[0]
+        // Covers the page shown at start, before any page change reaches the listener.
+        showGuidePage(pager?.currentItem ?: 0)
 
         pager?.setOnTouchListener(touchListener)
     }
 
     // A swipe to the left of at least a quarter of the screen on the last page closes the guide
-    private val touchListener = View.OnTouchListener { v, event ->
+    private val touchListener = View.OnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> touchDownX = event.x
             MotionEvent.ACTION_UP -> {
-                touchUpX = event.x
-                // This only applies on the last page (index 2 with three titles) and only when the
-                // finger moved left.
-                if (currentPage == titles.size - 1 && (touchDownX - touchUpX > 0)) {
-                    // With a 1080 px screen the threshold is 270 px: a swipe from x=900 to 600
-                    // closes the guide, while a swipe from 900 to 700 does not.
-                    if (touchDownX - touchUpX >= screenWidth / 4) {
-                        closeGuide()
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_in)
-                    }
+                if (isClosingSwipe(event.x)) {
+                    closeGuide()
+                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_in)
                 }
             }
         }
         // Returning false leaves the event unconsumed, so the ViewPager still handles its own
         // scrolling.
         false
+    }
+
+    /**
+     * Tells whether a finger lifted at upX has swiped far enough to the left to close the guide.
+     * This only applies on the last page (index 2 with three titles) and only when the finger
+     * moved left. With a 1080 px screen the threshold is 270 px: a swipe from x=900 to 600 closes
+     * the guide, while a swipe from 900 to 700 does not.
+     */
+    private fun isClosingSwipe(upX: Float): Boolean {
+        val swipedLeft = touchDownX - upX
+        return currentPage == titles.lastIndex && swipedLeft > 0 && swipedLeft >= screenWidth / 4
+    }
+
+    /**
+     * Brings currentPage, the title and the indicator in step with the page at position.
+     */
+    private fun showGuidePage(position: Int) {
+        currentPage = position
+        guideText?.text = titles[position]
+        indicator?.setActivePos(position)
     }
 
     private fun closeGuide() {
@@ -116,7 +111,7 @@
     override fun onPrepare() {
     }
 
-    class GuideFragmentAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    class GuideFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment = GuideFragment.newInstance(position)
 
         /**
